Saving the day-limit settings page loses data without saying so. If either day field holds something that is not a number, such as empty text, letters or a value too large to parse, the form quietly puts a fallback value in its place. It then closes and resets the current day. Negative numbers are accepted as well. Pressing save without changing anything also resets the current day. Bad entries should be refused, with the page left open and the faulty field marked, so the player can correct it. The day counter should be reset only when a setting really changes.

Today `saveSettings` reads the checkbox and then parses each of the two text fields inside its own try/catch. When `Integer.parseInt` throws, the catch block assigns `constants[5]` to `GameLoop.dayLimitA` or `GameLoop.dayLimitB` and carries on. After both fields it writes the three lines to RMS, sets `GameLoop.currentDay` back to `constants[5]` and calls `World.showMessage(savedMessage)`. Back in `commandAction`, the display always switches to `GameCanvas.getInstance()` after the save, whatever the outcome. Nothing on this path can stop the form from closing.

That produces three awkward results from ordinary player input. A typo, an empty field or a value that overflows an int is replaced silently and then stored. A negative number passes `parseInt` and is stored as is, even though the constructor never shows a negative value and prints "0" for any limit below zero. And `currentDay` is reset on every save, so opening the page to look at it and pressing save throws away progress in the day count.

As an example, suppose the player clears the first field by accident, leaves "5" in the second and ticks the checkbox. Under the present lines, parsing "" throws, `dayLimitA` becomes `constants[5]`, `dayLimitB` becomes 5, RMS gets "1", that fallback and "5" on three lines, `currentDay` is reset, the saved message shows and the game screen returns. The player is never told that the first field was not accepted. Under the new lines, parsing the first field fails and that field's label gets a hint appended. `saveSettings` returns false before touching any `GameLoop` value or RMS, and `commandAction` returns early, so the form stays on screen with the text as typed.

As a second example, say the stored settings are enabled, 3 and 7, and the player opens the page and presses save without editing. Today the same three lines are written again and `currentDay` is reset anyway. With the change, the parsed values equal the current `GameLoop` fields, so the change flag is false. The record is still written and the saved message still appears, but `currentDay` keeps its value.

For the rejection path I want the feedback inside the form itself. `World.showMessage` is used right before the display switches to the game canvas, so it probably draws on the game screen rather than over this form. A message sent while the form stays open might never be seen. An `Alert` would need a two-argument `setCurrent` on the display wrapper, and I have not confirmed that the wrapper has one. `TextField.setLabel` comes from the standard lcdui `Item` class, and `TextField` is already imported, so the plan is to append a short hint to the label of each bad field. The same helper restores the plain label (`primaryLabel` or `secondaryLabel`) when the value is good. That way a field fixed on the second try loses its mark.

The parsing logic for both fields is now identical: trim, parse, treat failure or a negative result as invalid, and mark or clear the label. So it belongs in one private static helper that takes the field and its base label and returns -1 for invalid input. Using -1 as the marker is safe only because negatives are rejected outright, so a valid result can never be negative. The hint text becomes one new private static final string. It is a plain literal because it is new UI text and has nothing to do with the encoded tables.

`saveSettings` calls the helper for both fields before it checks either result. This is deliberate, because short-circuiting on the first failure would leave the second field unmarked. The player would fix one field, press save, and only then learn that the other was wrong too. Only when both values are non-negative does the method read the checkbox, compare all three new values with `GameLoop.dayCheckEnabled`, `dayLimitA` and `dayLimitB`, assign them, write RMS in the same three-line format as before, reset `currentDay` only if something differed, show `savedMessage` and return true. The method becomes boolean. It is private and its only caller is `commandAction`, so no other file depends on its signature.

In `commandAction` the save branch becomes "if this is the save command and saving failed, return". That return skips both the display switch and `instance = null`, so the same form instance with its marked labels stays current. The back command works as before: it switches to the game canvas and drops the singleton. Any labels marked by an earlier failed save go with it, because the next `getInstance()` builds a fresh form from the unchanged `GameLoop` values. The method's doc comment currently says it always returns to the game screen. That is no longer true, so I am updating it along with the class comment and the `saveSettings` comment.

I am leaving `loadSettings` alone on purpose. Its fallback to `constants[5]` for an unparsable stored line, and its acceptance of negative stored values, describe how existing saved records are read. That must stay compatible with data already on devices. The stored format of "1"/"0", then the first limit, then the second, separated by "\n", stays exactly the same, so older records load as before.

One edge case comes from the constructor mapping negative limits to the text "0". If a record saved by the old code holds a negative limit, the field shows "0". Saving without edits then parses 0, which differs from the negative value in `GameLoop`, so `changed` is true and the day counter resets once. I think that is correct, because the stored value really does change from negative to 0. It also means the new validation never leaves the player stuck with a value they cannot see.

Other edge cases: input with surrounding spaces is still trimmed before parsing, as it is today. An explicit "0" is valid. A value at `Integer.MAX_VALUE` parses, while anything beyond it throws and is marked invalid rather than replaced. Changing only the checkbox counts as a change and resets `currentDay`, which matches how the counter behaves today whenever settings are saved.

A test should check several things. An empty, alphabetic or negative entry in either field leaves `GameLoop` and the RMS record untouched and keeps the form displayed. Both bad fields carry the hint after a single save. A valid save removes the hint. Saving identical values keeps `currentDay` while still writing the record and showing the message. Changing any one of the three settings resets `currentDay` to `constants[5]`.

@@ -11,6 +11,7 @@
 
 /**
  * 设置页：一个开关与两项天数数值，保存在 RMS 中。
+ * 保存前校验输入，无效时留在本页并在字段标题上标出错误。
  */
 public final class SettingsForm4 extends Form implements CommandListener {
 
@@ -32,6 +33,8 @@
     private static String encodedTable;
     /** 只在恒假判断中读取。 */
     private static int opaqueGuard;
+    /** 输入无效时附加在字段标题后的提示。 */
+    private static final String invalidHint = "（请输入不小于 0 的整数）";
     private SettingsForm4() {
         super(title);
         saveCommand = new Command(saveLabel, constants[0], constants[1]);
@@ -87,39 +90,74 @@
         instance = null;
     }
 
-    /** 保存开关与两项天数数值，并弹出提示。 */
-    private void saveSettings() {
-        if (opaqueGuard != opaqueGuard) {
-            int guardCopy = opaqueGuard;
-        }
-        GameLoop.dayCheckEnabled = flagChoice.isSelected(constants[1]);
-        try {
-            GameLoop.dayLimitA = Integer.parseInt(primaryField.getString().trim());
-        } catch (Exception e) {
-            GameLoop.dayLimitA = constants[5];
-        }
-        try {
-            GameLoop.dayLimitB = Integer.parseInt(secondaryField.getString().trim());
-        } catch (Exception e) {
-            GameLoop.dayLimitB = constants[5];
-        }
+    /**
+     * 校验并保存开关与两项天数数值，并弹出提示。
+     * 任一数值无效时不写入任何内容并返回 false，页面保持打开；
+     * 只有设置确实改变时才重置当前天数。
+     */
+    private boolean saveSettings() {
+        if (opaqueGuard != opaqueGuard) {
+            int guardCopy = opaqueGuard;
+        }
+        // 两个字段都先解析，以便同时标出所有错误
+        final int newLimitA = parseDayField(primaryField, primaryLabel);
+        final int newLimitB = parseDayField(secondaryField, secondaryLabel);
+        if (newLimitA < 0 || newLimitB < 0) {
+            return false;
+        }
+        final boolean newEnabled = flagChoice.isSelected(constants[1]);
+        final boolean changed = newEnabled != GameLoop.dayCheckEnabled
+                || newLimitA != GameLoop.dayLimitA
+                || newLimitB != GameLoop.dayLimitB;
+        GameLoop.dayCheckEnabled = newEnabled;
+        GameLoop.dayLimitA = newLimitA;
+        GameLoop.dayLimitB = newLimitB;
         RMS.saveRMSString(settingsKey, (GameLoop.dayCheckEnabled ? "1" : "0") + "\n"
                 + GameLoop.dayLimitA + "\n"
                 + GameLoop.dayLimitB);
-        // 重置当前天数
-        GameLoop.currentDay = constants[5];
+        if (changed) {
+            // 设置有变化时才重置当前天数
+            GameLoop.currentDay = constants[5];
+        }
 
         World.showMessage(savedMessage);
-    }
-
-    /** 处理保存/返回，切回游戏画面并释放本页单例。 */
+        return true;
+    }
+
+    /**
+     * 解析天数输入：非数字、空白或负数视为无效，返回 -1 并在字段标题上标出；
+     * 有效时恢复原标题并返回数值。
+     */
+    private static int parseDayField(TextField field, String label) {
+        if (opaqueGuard != opaqueGuard) {
+            int guardCopy = opaqueGuard;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(field.getString().trim());
+        } catch (Exception e) {
+            value = -1;
+        }
+        if (value < 0) {
+            field.setLabel(label + invalidHint);
+            return -1;
+        }
+        field.setLabel(label);
+        return value;
+    }
+
+    /**
+     * 处理保存/返回，切回游戏画面并释放本页单例；
+     * 保存时输入无效则留在本页等待修正。
+     */
     @Override
     public final void commandAction(Command cmd, Displayable d) {
         if (opaqueGuard != opaqueGuard) {
             int guardCopy = opaqueGuard;
         }
-        if (cmd == saveCommand) {
-            saveSettings();
+        if (cmd == saveCommand && !saveSettings()) {
+            // 输入无效：保持本页与单例不变
+            return;
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
         instance = null;
